Other parts of the app can move the search screen to its user tab with a broadcast, but nothing brings it back to the category tab. Senders should be able to broadcast "category_search_fragment" for that. "user_search_fragment" must keep working as it does today.

The search screen accepts outside navigation through searchReceiver, which is a one-way door at present. The when block in onReceive has a branch only for "user_search_fragment", which calls getTabAt(1)?.select(), and registerSearchReceiver adds only that action to the IntentFilter. Once the user tab is selected, a sender has no message that returns to the category tab, so the user has to do it by hand.

I want a second action, "category_search_fragment", handled the same way but selecting tab index 0. An integer extra on the existing action would also work, but then an action named after user search could open the category tab, and senders would depend on raw tab positions. A second action keeps positions inside this class and leaves the meaning of the existing broadcast alone. MainActivity creates the fragment with SearchTabsFragment(), and that call needs no change, because nothing new goes through the constructor.

Both the filter and the receiver have to know the action. If only onReceive handled it, the system would never deliver the broadcast, because the filter would not match. With the user tab selected, an intent with action "category_search_fragment" is not delivered today and the selection stays at index 1; afterwards it moves to index 0. An intent with "user_search_fragment" selects index 1 both before and after. I keep the equals call with ignoreCase and the log line in the style of the existing branch. The comments that speak of a single action become wrong or incomplete, so they need updating too.

In the single-tab layout, index 0 is the only tab and is already selected, so selecting it again leaves the same page showing. The safe call also covers a layout that has no tabs yet. A test should start with two tabs, send the user action and expect position 1, then send the category action and expect position 0. A second case should send the category action with one tab and expect position 0 without an exception.

@@ -2,8 +2,9 @@
  * Builds the search screen's tabbed pager. initViews binds the pager and tab layout, fills the
  * adapter with one or two fragments depending on stored preferences and the reading state, and
  * then registers a broadcast receiver on the hosting activity. When a broadcast with the action
- * "user_search_fragment" arrives, the receiver selects the second tab. onDestroyView unregisters
- * the receiver and ignores any exception that raises.
+ * "user_search_fragment" arrives, the receiver selects the second tab, and on
+ * "category_search_fragment" it selects the first. onDestroyView unregisters the receiver and
+ * ignores any exception that raises.
  */
 package com.prinevia.flier.activities.search
 
@@ -30,11 +31,16 @@
     lateinit var tabLayout: TabLayout
     lateinit var adapter: TabPagerAdapter
 
-    // Reacts only to its one action. Tab index 1 exists only in the two-tab layout, so in the
-    // single-tab case getTabAt returns null and nothing happens.
+    // Reacts only to its two actions. Tab index 0, the category tab, exists in both layouts.
+    // Tab index 1 exists only in the two-tab layout, so in the single-tab case getTabAt returns
+    // null for it and nothing happens.
     private val searchReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when {
+                intent.action!!.equals("category_search_fragment", ignoreCase = true) -> {
+                    LoggerHolder.logger.log("ブロードキャスト　category")
+                    tabLayout.getTabAt(0)?.select()
+                }
                 intent.action!!.equals("user_search_fragment", ignoreCase = true) -> {
                     LoggerHolder.logger.log("ブロードキャスト　search")
                     tabLayout.getTabAt(1)?.select()
@@ -90,6 +96,7 @@
         //Register BroadcastReceiver
         val intentFilter = IntentFilter()
         intentFilter.addAction("user_search_fragment")
+        intentFilter.addAction("category_search_fragment")
 
         // Registered on the activity, so it stays registered until onDestroyView. Each initViews
         // call registers it again.
